When the same image ends up in the selection twice, which is easy with a gallery picker, the image upload sends every copy. Each duplicate is read from disk, encoded into the multipart body and pushed over the network again. On a mobile connection that makes the heaviest request this presenter makes slower and costlier for no gain. An upload should send each distinct file once, keep the order in which files were first picked, and leave the caller's array untouched. As a result, the server's reply to a selection with repeats will list fewer images than were passed in.

The upload path is the expensive one here. upLoadImage stores type_id, files and tag in fields and calls start(UP_MULTI_IMG). The factory registered in onCreate then hands the same File[] straight to getSendMessageImageUrl. Nothing between the caller and the request looks at the contents of the array. Whatever the fragment collected goes out as it stands. If one file appears at two positions, the request carries it twice. That most likely means reading the bytes twice, building two request bodies and uploading the same image twice. For photos from a phone camera that cost is a few megabytes each time, and the user sits waiting on a slow network.

The comment and answer calls only carry short strings, so they cost little to send. The one place where the payload scales with what the user picked is the file array. That is where I want to cut the waste, and I want to do it once, before the request is started, not inside the factory.

I could do the filtering inside the lambda registered for UP_MULTI_IMG. I prefer doing it in upLoadImage. The factory runs when the request subscribes, and in this presenter style it can run again on restart. Filtering at assignment time means the work happens once per call, and the files field then always holds what is really sent. It also keeps the three factories in onCreate symmetrical, each just forwarding fields. The comment there saying the lambda reads the fields at run time stays true, and I only extend it to say what files holds by then.

For deciding that two entries are the same file I use getAbsolutePath. File.equals compares the path as given, so "img/a.jpg" and an absolute path to the same image would be treated as different. getAbsolutePath resolves against the working directory without touching the disk. getCanonicalPath would also resolve symlinks, but it does filesystem work and throws IOException. This method does not deal with IOException anywhere, and I do not want to add a failure mode to a call that cannot fail today. Absolute paths catch the realistic case, the picker returning the same path twice. Links that point to one file are probably rare enough not to matter.

The helper keeps the first occurrence of each path in its original position. It does this with a HashSet of seen paths and an ArrayList of kept files. Order matters because the server's reply probably lists the uploaded URLs in the order the parts arrive. The fragment likely joins those into answer_thumb for sendComment or appendComment. Keeping first-seen order means a selection without repeats produces exactly the same reply as now.

The common case is no repeats at all, and I do not want it to pay for an array copy. So when the kept list ends up the same length as the input, the helper returns the original array. An array that is null or has fewer than two entries is returned at once, before any set is built. A null array therefore reaches the request exactly as it does today, and a single photo costs one length check. Because the field may then alias the caller's array, I note on the field that the presenter never writes into it. The helper only reads, and when it does drop something it builds a new array. The caller's array is never changed either way.

Null entries inside the array are a separate question. Calling getAbsolutePath on one would throw inside upLoadImage, which is a new failure that does not happen today. I let null entries through unchanged and do not count them as repeats. Whatever the request does with them now, it keeps doing. Deduplication only applies to real File objects.

Take files = [a.jpg, b.jpg, a.jpg], all with the same absolute directory. Today the request gets three entries, and a.jpg is encoded and sent twice. With the helper, kept becomes [a.jpg, b.jpg]. Its size, 2, differs from 3, so a new two-element array is stored in files and the request sends two parts. With files = [a.jpg, b.jpg], both paths are added to the set on the first try. kept has size 2, equal to the input length, so the very same array object goes into the field, and the request is the same as it is today.

The one difference a caller can notice is the one the task asks for. When the selection holds repeats, the server now sees fewer files and probably returns fewer URLs. A caller that expects one URL per array slot would have to cope with that. For a comment's image list that is the wanted outcome, since showing the same image twice is no use to anyone. The method signature, the request ids and the result routing through getResult and showError stay as they are, so the fragment that declares this presenter compiles and behaves the same for ordinary selections.

To support this I add imports for ArrayList, HashSet, List and Set next to java.io.File. I add one sentence to the class header so it still describes what upLoadImage does before starting the request. I add a short doc comment on the files field. The helper is private and static. It touches no instance state, so the shared fields stay limited to what the public methods assign.

A test should pin down a few cases. A null array and a single-element array come back as the same reference. An array without repeats also comes back as the same reference. [a, b, a] gives [a, b] in that order. A relative and an absolute path to the same location collapse to the first one. Two null entries both survive. Last, the array passed in is left unchanged after a call that drops entries.

@@ -4,7 +4,8 @@
  * copies its arguments into fields and then calls start with one of three ids. The matching
  * factory registered in onCreate reads those fields when it runs, so the fields are state shared
  * between the caller and the request. A success goes to view.getResult, and a failure is turned
- * into a message by getError and passed to showError.
+ * into a message by getError and passed to showError. Before an upload starts, repeated files
+ * are dropped so that each distinct image is read and sent only once.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -16,6 +17,10 @@
 import com.pelvolin.meihaojiayuanlt.bean.BaseResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCommentPresenter extends BasePresenter<BaseView<BaseResult>> {
     private static final int UP_MULTI_IMG = 100;
@@ -28,6 +33,10 @@
      */
     private String tag;
     private String type_id;
+    /**
+     * The files for the next upload, already stripped of repeats by upLoadImage. When nothing
+     * repeated this is the caller's own array, so the presenter never writes into it.
+     */
     private File[] files;
     private String user_id;
     private String question_id;
@@ -39,7 +48,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The lambda reads type_id, files and tag when it runs, not when it is registered, which
-        // is why upLoadImage must assign them before calling start.
+        // is why upLoadImage must assign them before calling start. By then files holds each
+        // distinct file once, in the order it was first passed.
         restartableFirst(UP_MULTI_IMG, () -> ApiService.getInstance()
                 .getSendMessageImageUrl(type_id,files,tag),
                 (view,result)->view.getResult(result),
@@ -76,7 +86,7 @@
 
     public void upLoadImage(String type_id, File[] files, String tag) {
         this.type_id = type_id;
-        this.files = files;
+        this.files = withoutDuplicates(files);
         this.tag = tag;
         start(UP_MULTI_IMG);
     }
@@ -102,4 +112,27 @@
         start(APPEND_COMMENT);
     }
 
+    /**
+     * Returns the files to send for one upload with repeated entries dropped. Two entries are the
+     * same file when their absolute paths match; the first one keeps its position. Null entries
+     * are passed through untouched. When nothing repeats, the array passed in is returned as it
+     * is, so the usual case copies nothing.
+     */
+    private static File[] withoutDuplicates(File[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        Set<String> seen = new HashSet<>(files.length * 2);
+        List<File> kept = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file == null || seen.add(file.getAbsolutePath())) {
+                kept.add(file);
+            }
+        }
+        if (kept.size() == files.length) {
+            return files;
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
 }
